When the survey page itself fails to load, for example because the connection drops, the app gives no response of its own, and the student has to leave and reopen the survey. Tell the student that loading failed and let them try again or close the screen.

The present onReceivedError override only calls super.onReceivedError(view, request, error), so the activity does nothing of its own when a load fails. The student probably ends up on the WebView's built-in error page, with no action from the app to recover. The callback already receives the WebResourceRequest, whose isForMainFrame tells a failed page from a failed image or script. That is all I need to decide when to speak up.

I choose a dialog over a toast because the student has to make a choice, and a toast cannot carry one. "Try again" shows the loading overlay and loads url, which should be the survey address given to the web view setup. I prefer that to reload() or to loading request.url, because the failed request may have been a form POST, and repeating its address as a plain GET could land on the wrong page. The cost is that a failure on a later page restarts the survey from the beginning. "Close" calls finish(). I make the dialog non-cancelable so that the student always picks one of the two.

Take a main-frame request that fails while offline: today only the super call runs, whereas with the change the dialog reads "The survey could not be loaded." and offers both buttons. For a broken image, isForMainFrame is false, so the method returns after the super call and nothing changes for the student. A null request is treated the same way.

A callback can arrive while the activity is going away, and showing a dialog then can throw, so I check isFinishing and isDestroyed first. Repeated failures could also stack dialogs, so I keep the current one in errorDialog and return while it is showing. The overlay raised by a retry is probably hidden again once the page finishes, which still has to be checked for a retry that fails too. MainActivity opens this screen through a plain Intent and needs no change. A test should pin down that a main-frame error shows one dialog, that a second error adds none, that a subresource error shows none, and that each button does its job.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
@@ -130,12 +131,29 @@
                 return true
             }
 
+            // Kept so that a repeated failure does not stack a second dialog on the first.
+            private var errorDialog: AlertDialog? = null
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the main frame counts.
+                if (request?.isForMainFrame != true || isFinishing || isDestroyed) return
+                if (errorDialog?.isShowing == true) return
+
+                errorDialog = AlertDialog.Builder(this@SurveyActivity)
+                    .setMessage("The survey could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Try again") { _, _ ->
+                        binding.loading.root.visibility = View.VISIBLE
+                        // The failed request may have been a form POST, so start from the survey URL.
+                        binding.webView.loadUrl(url)
+                    }
+                    .setNegativeButton("Close") { _, _ -> finish() }
+                    .show()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
